The price line on the lock screen does not always have the same shape. When the fragment's activity is not available, onViewCreated skips the preferences and shows only the bare "7.99". The saved price and the surrounding subscription text from the string resource are both lost. The price text should always be the formatted resource string, filled with the saved Price or the "7.99" default.

Today onViewCreated asks getActivity for a context and reads the "LiveBets_Config" preferences only if that context is non-null. With preferences, it fills R.string.subscript_info with the stored "Price" or "7.99". Without them, it sets textPrice to the literal "7.99". The two branches therefore show different kinds of text. One is a full sentence from the resources. The other is a bare number that also ignores whatever price was saved. A user who saved "4.99" would see "4.99" inside the subscription text normally, but plain "7.99" on the fallback path. The fallback is the wrong price and has no surrounding wording.

The root of it is tying the price to getActivity at all. onViewCreated is handed the inflated view, and that view always carries a context. The same preferences file can be opened from it, because getSharedPreferences on a wrapped context resolves the file by name. The resources needed for formatting are available from it too. Keeping the null branch and only formatting its literal would not work, because this.getResources goes through the fragment's own context and fails when that is missing. That is likely why the current fallback avoids resources altogether. Using view.getContext() for both lookups removes the branch entirely, so there is only one way the text is built.

I move the lookup and the formatting into a small private method that takes a Context and returns the finished string. onViewCreated then reads the binding, checks it as before, and sets textPrice from that method's result. The keys "LiveBets_Config" and "Price", the MODE_PRIVATE mode and the "7.99" default all stay exactly as they are, so any saved price is read the same way. The binding re-read and checkNotNull that follow setText are untouched, so the listeners are attached in the same order with the same arguments. The old comments about getActivity and the unformatted fallback stop being true, so they are replaced by a note on why the view's context is used.

The second case to consider is a missing binding. The first checkNotNull on this.binding still comes before textPrice is touched, so a null binding fails at the same point as before. The method itself cannot see a null context, because a view's context is never null. The stored price is passed through unchanged as the single format argument, just as it is today.

For the examples, a saved "4.99" gives subscript_info with 4.99 in place, both now and after the change. With no saved price and no activity, the old lines show the bare "7.99". The new lines show subscript_info with 7.99 in place. A test should launch the fragment with "Price" set to "4.99" and assert that textPrice equals getString(R.string.subscript_info, "4.99"). It should then clear the preferences and assert the same with "7.99", so the default is always formatted.

@@ -205,33 +205,25 @@
       this.binding = null;
    }
 
+   /**
+    * Formats the stored Price, or "7.99" if none was saved, into R.string.subscript_info, reading
+    * the "LiveBets_Config" preferences and the resources from the given context.
+    */
+   private String formatPrice(Context context) {
+      SharedPreferences pref = context.getSharedPreferences("LiveBets_Config", Context.MODE_PRIVATE);
+      Object[] formatArgs = new Object[]{pref.getString("Price", "7.99")};
+      return context.getResources().getString(R.string.subscript_info, formatArgs);
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(view, "view");
-      // getActivity returns null when the fragment is detached, and then no preferences are read.
-      Context context = this.getActivity();
-      SharedPreferences pref;
-      if (context != null) {
-         pref = context.getSharedPreferences("LiveBets_Config", Context.MODE_PRIVATE);
-      } else {
-         pref = null;
-      }
-
       FragmentLockBinding binding = this.binding;
       Intrinsics.checkNotNull(binding);
-      TextView textPrice = binding.textPrice;
-      String priceText;
-      // With preferences, the stored Price, or "7.99" if none was saved, is formatted into
-      // R.string.subscript_info; a saved "4.99" yields that string with 4.99 in place. Without
-      // preferences, the bare text "7.99" is shown, unformatted.
-      if (pref != null) {
-         Object[] formatArgs = new Object[]{pref.getString("Price", "7.99")};
-         priceText = this.getResources().getString(R.string.subscript_info, formatArgs);
-      } else {
-         priceText = "7.99";
-      }
-
-      textPrice.setText(priceText);
+      // The view's context is always set here, so the stored Price, or "7.99" if none was saved,
+      // is always formatted into R.string.subscript_info; a saved "4.99" yields that string with
+      // 4.99 in place.
+      binding.textPrice.setText(this.formatPrice(view.getContext()));
       binding = this.binding;
       Intrinsics.checkNotNull(binding);
       // LockScrollListener receives the fragment and is called on each change of
